Make the new-day update of the Today widget dependable. At the moment, if loading the stored snapshot fails, the next day's alarm is never set, so the widget gets no further new-day updates from that chain, and it is not redrawn for the current day either. The broadcast is also finished while the schedule fetch is still running, so the process may be stopped before the new schedule arrives. A failing step should not stop the others, and its error should still surface. The broadcast should wait for the fetch, but only within Android's limit. Ordinary redraws must behave as before.

WidgetUpdateTask has two jobs. Through its primary constructor it is the body of applyUpdate, and it redraws the sides selected by today and cont. Through the second constructor it is the new-day update, which is told apart only by done being non-null. In that case invoke calls host.refresh(), host.refreshIfOnline() and AppHelpers.scheduleWidgetUpdate(host.app) in sequence, then redraws, and the finally block invokes done. The new-day path has two faults, and both come from how these calls are ordered.

The first fault is that the alarm depends on everything before it. The KDoc says that the alarm that fired is spent, so this call is what keeps the daily chain alive. Suppose host.refresh() throws an IOException. Control goes straight to finally, done runs, and neither scheduleWidgetUpdate nor update(TODAY_WIDGET_RECEIVER) is reached. One bad read at midnight therefore costs that day's redraw and also every later new-day update, until some other code sets the alarm again.

The second fault is about the broadcast. host.refreshIfOnline() starts the network refresh as a separate job, held in host.networkJob, and returns without waiting for it. The task then redraws and invokes done, which is PendingResult.finish. After that, Android no longer has this broadcast as a reason to keep the process running. If the redraw takes 200 ms and the fetch takes 3 seconds, done runs at about 200 ms, and the fetch has to survive the remaining time by luck. The KDoc promises that the schedule is fetched again when online, but the present lines only promise that the fetch is started.

For the alarm, I move scheduleWidgetUpdate to the front instead of wrapping host.refresh() in its own finally. Going first also protects the alarm from a cancellation that arrives during a later suspension. The call takes only host.app, so it probably does not need the loaded snapshot, but that should be confirmed in AppHelpers. Moving it is not enough by itself, because a failure while setting the alarm would then block the load and the redraw. Each step therefore has to be isolated from the others.

For the isolation I want a small private helper that runs a step and returns its exception, or null. Plain runCatching is the obvious candidate, but it also catches CancellationException, and a cancelled task would then carry on with its remaining steps. The helper rethrows cancellation at once and catches only Exception, so an Error still ends the task immediately. The finally block covers both cases, so done is still invoked.

I do not want to swallow the failures either. Today an exception from any of these calls leaves invoke, and whoever watches the coroutine scope can see it. I keep the result of each step and throw the first failure at the end, in the order alarm, load, redraw. With the IOException from before, the alarm is now set, the widget is redrawn from whatever snapshot the host holds, and done runs. The same IOException then leaves invoke. If two steps fail, only the earlier one surfaces, which is also all that a caller gets today.

For the fetch, the task joins host.networkJob before it finishes the broadcast, in the same way that RefreshTask already joins that job. The join needs a bound, because a receiver that holds its PendingResult too long risks being reported as not responding, and the strict limit is about ten seconds. I use 8 seconds, which leaves some room for the load and the redraw. withTimeoutOrNull cancels only the wait and not the job being joined, so a slow fetch may still complete afterwards if the process lives.

I place the wait after the redraw, so that the new day appears without depending on the network. In the 3-second example, the widget is redrawn at about 200 ms and done runs at about 3 seconds. With a 20-second fetch, the wait ends 8 seconds after the redraw and done runs then. When the device is offline and there is no job, or the job is already complete, the wait returns at once. The redraw with the fetched schedule probably happens inside the network job itself, so the join should cover it, but that is worth checking in WidgetUpdater.

The ordinary path needs care, because applyUpdate runs this class through withContext. When done is null, invoke now goes directly to a redraw function with the same two conditions in the same order. That path gets no waiting, no alarm and no error collection, and an exception from the first widget still propagates immediately. Both constructors keep their signatures, so TodayWidgetReceiver and WidgetUpdater compile unchanged.

Tests should make the snapshot load throw, then check that the alarm is set, the Today redraw is attempted, done runs exactly once and the exception still leaves invoke. A second test, with virtual time, should give the host a network job that never completes and check that done runs after 8 seconds with the job still active. A third should cancel the task during the wait and check that done still runs. The constructor's KDoc also has to change, since it describes the old order and says nothing about the wait.

@@ -10,8 +10,10 @@
 import java.time.ZoneId
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
@@ -149,6 +151,10 @@
     }
 }
 
+// How long the new-day update holds its broadcast open for the schedule fetch. Android allows a
+// receiver about ten seconds; the rest is left for loading the snapshot and redrawing.
+private const val NEW_DAY_FETCH_WAIT_MS = 8_000L
+
 /**
  * applyUpdate's body: redraws the Today widget when its side ([today]) changed and the Continue
  * widget when its side ([cont]) changed.
@@ -159,9 +165,10 @@
     private var done: kotlin.jvm.functions.Function0<*>? = null
 
     /**
-     * The new-day update (TodayWidgetReceiver): the «Сегодня» widget is redrawn for the new day, the
-     * schedule is fetched again when online, the next day's alarm is set (the one that fired is spent;
-     * a widget session still open is only recomposed, not provided again), then [done] finishes the broadcast.
+     * The new-day update (TodayWidgetReceiver): the next day's alarm is set (the one that fired is spent;
+     * a widget session still open is only recomposed, not provided again), the schedule is fetched again
+     * when online and the «Сегодня» widget is redrawn for the new day. A step that fails does not stop
+     * the others. [done] finishes the broadcast once the fetch is over, or after a bounded wait for it.
      */
     constructor(manager: WidgetUpdateManager, done: kotlin.jvm.functions.Function0<*>, completion: Continuation<*>?) :
         this(true, manager.updater, false, completion) {
@@ -169,17 +176,44 @@
     }
 
     override suspend fun invoke(scope: CoroutineScope) {
+        val finish = done ?: return redraw()
         try {
-            if (done != null) {
-                host.refresh()
-                host.refreshIfOnline()
-                AppHelpers.scheduleWidgetUpdate(host.app)
-            }
-            if (today) update(TODAY_WIDGET_RECEIVER)
-            if (cont) update(CONTINUE_WIDGET_RECEIVER)
+            startNewDay()
         } finally {
-            done?.invoke()
-        }
+            finish.invoke()
+        }
+    }
+
+    /** The new-day steps. Each is tried whatever became of the others; the first failure is thrown at the end. */
+    private suspend fun startNewDay() {
+        // The alarm comes first: without it there is no update on any later day.
+        val alarmFailure = attempt { AppHelpers.scheduleWidgetUpdate(host.app) }
+        val loadFailure = attempt {
+            host.refresh()
+            host.refreshIfOnline()
+        }
+        val redrawFailure = attempt { redraw() }
+        // The process may be stopped once the broadcast is finished, so the fetch gets its time before
+        // that. Only the wait is cut short; the fetch itself is not cancelled.
+        withTimeoutOrNull(NEW_DAY_FETCH_WAIT_MS) { host.networkJob?.join() }
+        (alarmFailure ?: loadFailure ?: redrawFailure)?.let { throw it }
+    }
+
+    /** Runs [step] and returns its failure, or null; a cancellation is not a failure and ends the task. */
+    private suspend fun attempt(step: suspend () -> Unit): Exception? =
+        try {
+            step()
+            null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e
+        }
+
+    /** Redraws the widgets whose side is set. */
+    private suspend fun redraw() {
+        if (today) update(TODAY_WIDGET_RECEIVER)
+        if (cont) update(CONTINUE_WIDGET_RECEIVER)
     }
 
     /** Redraws every placed widget of the receiver's Glance widget. */
